Templates carry a keywords attribute, but it is only handed out as the raw string from definition.xml. Every screen that lets users search or filter templates has to split that string and compare names, descriptions and keywords itself, which invites inconsistent results: different separators, case handling, or matching across neighbouring words. The template definition should understand its own keywords, giving them back as separate words and deciding whether it matches a user's search text. A blank search should keep every template, and all terms of a search must match.

The template definition holds seven string attributes read straight from the template element in restore, using elm.getAttribute for ref, type, name, description, keywords, category and icon. Everything after that is plain access: getKeywords returns the attribute exactly as written. The class comment lists keywords among the attributes but says nothing about what they look like or how they are meant to be used.

That is the gap. Keywords exist so that templates can be found, yet nothing here interprets them. The sample code selection page reads the name, the keywords and the category of each definition, and it probably does its own filtering on them. Whatever it does, it has to guess the keyword format, and any other place that offers a search would have to guess again. The definition is the one object that knows what its attributes mean, so it is the natural owner of the rule for whether a template matches a search.

I want three things on the definition. First, a way to get the keywords as separate words. Second, a case-insensitive check for one exact keyword, which is what a tag-style filter needs. Third, a single matches method that takes the text a user typed and says whether this template should be shown. The raw getKeywords stays exactly as it is, so the selection page and anything else reading the string keep getting the same value.

For the format, the attribute text gives no rule, so I take the tolerant reading: words separated by commas, whitespace or both. Splitting on the pattern of one or more commas or whitespace characters handles "grid, listbox  paging" and "grid,listbox,paging" alike. String.split leaves an empty leading entry when the text starts with a separator, and "" split gives one empty string, so the helper drops empty pieces. When the attribute is absent, restore stores an empty string because getAttribute returns that. A definition that was constructed but never restored still has a null keywords field. The helper therefore returns an empty list for null, and getKeywordList never returns null.

I make getKeywordList return an unmodifiable list built fresh on each call rather than caching a parsed field. The keywords field is package-visible and could in principle be set by something else in the package. Parsing on demand keeps the list in step with the field and adds no state to keep in sync with restore. The cost is one split per call, which is negligible for the handful of words a template carries.

For matches, the search text goes through the same splitter, with each term lowercased. A null or blank text gives no terms and matches every template, so an empty search box shows everything. Otherwise every term has to match, because a user who types two words expects to narrow the list. A term matches when it occurs inside the name, the description or one of the keywords, ignoring case. Substring matching lets partial typing work: "pag" finds "paging".

I match each keyword separately instead of searching the raw keywords string. Terms never contain separators, so in practice the results are nearly the same. Per-word matching still states the intent plainly and does not depend on how the keywords happen to be joined. I leave category out of matches. getCategory is documented as the id of a category, not a label a user reads, and a category filter is probably applied separately by the page. Type and icon are left out for the same reason.

For lowercasing I use Locale.ENGLISH rather than the default locale. With a Turkish default, "LIST".toLowerCase() gives a dotless i and would silently fail to match "list". Template names and keywords are written by template authors and are not locale-dependent text, so a fixed locale is the right choice. hasKeyword uses equalsIgnoreCase after trimming the argument, which avoids the locale question altogether. It returns false for null, and for a blank word since no keyword is empty.

Take a template restored with name "Paging Grid", description "A grid with paging" and keywords "grid, listbox  paging". Today the only thing available is getKeywords, which returns "grid, listbox  paging" with the comma and the double space, and no caller-independent notion of a match exists. With the new methods, getKeywordList returns grid, listbox and paging in that order. hasKeyword("ListBox") is true. matches("list pag") is true, because "list" occurs in the keyword "listbox" and "pag" occurs in the lowercased name "paging grid". matches("list tree") is false because "tree" occurs nowhere. matches("   ") and matches(null) are both true.

A second case shows the empty and absent paths. A template element without a keywords attribute restores keywords as "", so getKeywordList is empty and hasKeyword of anything is false. matches("grid") then depends only on the name and description. A brand-new TemplateDef with every string field null returns false for any non-blank search, because the contains helper treats null text as not containing the term, and true for a blank one.

I place the new public methods beside the accessors they build on. getKeywordList and hasKeyword go right after getKeywords, whose comment now states the format and points at the list form. matches goes after the last list accessor. The private helpers for splitting, matching one term and null-safe containment sit next to the existing private static restore helper. The class comment gains a sentence saying the definition can answer searches itself. java.util.Collections and java.util.Locale are the only new imports, and both are standard library.

Nothing else in the class changes. restore reads the same attributes and children, toXML writes the same element with the same attributes in the same order, and none of the existing getters change their results. Every existing caller compiles and behaves as before. Moving the selection page onto matches is a follow-up on that page and is not needed for this change to stand on its own.

A test should restore a template from an element with mixed separators, leading spaces and mixed case. It should then check the exact list from getKeywordList and that the list rejects modification. It should check hasKeyword with different case and with surrounding spaces. For matches it should check that a blank search matches, that two terms must both hit, that a term is found in the name, the description or a keyword, and that the category id alone does not produce a match. One case should run under a Turkish default locale to confirm that "LIST" still matches "listbox". Another should use a definition that was never restored, to confirm that a null keywords field gives an empty list.

@@ -1,7 +1,9 @@
 package org.zkoss.eclipse.zks.template.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,6 +16,8 @@
  * and any &lt;page&gt;, &lt;processor&gt;, &lt;resource&gt;, &lt;fileout&gt; and &lt;snippetout&gt;.
  * A template with a ref is defined wholly in the file it names (relative to the parcel folder),
  * whose root is a &lt;template&gt;.
+ * The definition also answers searches itself: see {@link #matches(String)} and
+ * {@link #getKeywordList()}.
  */
 public class TemplateDef extends XMLDef {
 	String ref;
@@ -49,11 +53,38 @@
 		return description;
 	}
 
+	/**
+	 * The raw keywords attribute: words separated by commas and/or whitespace.
+	 * @see #getKeywordList()
+	 */
 	public String getKeywords() {
 		return keywords;
 	}
 
 	/**
+	 * The keywords as separate words, in the order they are written, without the
+	 * separators and without empty entries. Never null; empty if there are no keywords.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getKeywordList() {
+		return Collections.unmodifiableList(split(keywords, false));
+	}
+
+	/**
+	 * Whether one of the keywords equals the given word, ignoring case.
+	 */
+	public boolean hasKeyword(String word) {
+		if(word == null)
+			return false;
+		String w = word.trim();
+		for(String kw : getKeywordList()){
+			if(kw.equalsIgnoreCase(w))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The id of the category the template belongs to.
 	 */
 	public String getCategory() {
@@ -89,6 +120,23 @@
 
 	public List<SnippetoutDef> getSnippetouts() {
 		return snippetouts;
+	}
+
+	/**
+	 * Whether this template matches the given search text. The text is split into terms
+	 * at commas and whitespace; every term must occur, ignoring case, in the name,
+	 * the description or one of the keywords. A null or blank text matches every template.
+	 */
+	public boolean matches(String filter) {
+		List<String> terms = split(filter, true);
+		if(terms.isEmpty())
+			return true;
+		List<String> words = getKeywordList();
+		for(String term : terms){
+			if(!matchesTerm(term, words))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -121,6 +169,35 @@
 		}
 	}
 
+	private boolean matchesTerm(String term, List<String> words) {
+		if(contains(name, term) || contains(description, term))
+			return true;
+		for(String word : words){
+			if(contains(word, term))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean contains(String text, String term) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(term);
+	}
+
+	/**
+	 * Splits the text at commas and whitespace, dropping empty pieces;
+	 * lowercases the pieces if lower is true. Returns an empty list for null.
+	 */
+	private static List<String> split(String text, boolean lower) {
+		List<String> result = new ArrayList<String>();
+		if(text == null)
+			return result;
+		for(String s : text.split("[,\\s]+")){
+			if(s.length() > 0)
+				result.add(lower ? s.toLowerCase(Locale.ENGLISH) : s);
+		}
+		return result;
+	}
+
 	@Override
 	public Element toXML(Document doc) {
 		Element el = doc.createElement("template");
